A comment-permission answer today carries only canComment and msg, so a caller cannot tell a real answer from the server apart from a default. When the reply has no data object, canComment is true. When data is there but can_comment is missing or unreadable, canComment is false. Both look exactly like a genuine answer. The permission type can also only be created through a request instance, so callers and tests cannot build one as a fallback. The answer should say whether the server actually decided, and it should be constructible on its own. Parsed values stay as they are today.

Right now parse turns the reply into a JSONObject, reads status with optInt, and builds a CommentPermission in parseResult. There are three outcomes. With no data object, the fresh instance comes back untouched: canComment is true and msg is "". With a data object, msg comes from optString and canComment from optBoolean. If can_comment is absent, or holds something that cannot be read as a boolean, that gives false. The existing comments already describe these defaults. The weakness is that the result forgets which path produced it.

That matters to whoever consumes the answer, such as the publish model, which casts result.data to CommentPermission. Take a reply of {"status":0}. It gives canComment true and msg "". A reply of {"status":0,"data":{"can_comment":true}} gives exactly the same object. A reply of {"data":{"msg":"x"}} gives canComment false and msg "x", which looks the same as an explicit refusal. A caller that wants to refuse only on a real "no", or to retry or log when the server said nothing usable, has no way to do so.

The second weakness is structural. CommentPermission is a non-static inner class, so every instance is tied to the CommentPermissionRequest that created it. Outside code cannot write new CommentPermission() without an enclosing request. A caller that wants a default permission after a network failure, or a test that wants a known value, has to go through a request. Nothing in the class uses the outer instance, so the tie buys nothing.

My plan is to make the class a static nested class and give it a public no-argument constructor and a (canComment, msg) constructor. The parsing moves into a package-private static factory, fromJson, which takes the data object or null. parseResult then becomes a single delegation: CommentPermission.fromJson(dataObject.optJSONObject("data")). The class also gains a public boolean fromServer field. It is true only when the data object carries a can_comment value that optBoolean could really read.

I considered changing the defaults themselves, for example letting a missing can_comment keep true. I rejected that because callers depend on today's values, and the task is to report where a value came from, not to reinterpret it. I also considered storing the status code on the permission. But statusCode already sits on the Result next to data, and copying it would only create two places to keep in sync.

For fromServer, a plain has("can_comment") is not enough. A value like "yes" or 1 is present, but optBoolean turns it into false, so that false is a default and not an answer. I therefore check opt("can_comment") directly. The flag is true for a Boolean, or for a String equal to "true" or "false" ignoring case. That is probably the same set of values org.json's optBoolean coerces, so fromServer is true exactly when canComment reflects the server's value. The msg handling stays the same optString call, so msg values do not change. The (canComment, msg) constructor maps a null msg to "", keeping the field's non-null default for hand-built instances. Those instances leave fromServer false, which is right: they were not decided by the server.

Under the new lines, {"status":0} gives canComment true, msg "" and fromServer false. {"status":0,"data":{"msg":"closed","can_comment":false}} gives canComment false, msg "closed" and fromServer true. {"data":{"msg":"x"}} still gives canComment false and msg "x", but fromServer is now false. {"data":{"can_comment":"TRUE"}} gives canComment true and fromServer true. In each case canComment and msg match today's values, and only the new flag tells the cases apart.

Callers keep compiling. The type name CommentPermissionRequest.CommentPermission is unchanged, the cast from result.data still works for a static nested class, and the public msg and canComment fields keep their names and defaults. The comment on the class claims each instance keeps a reference to its creating request, which becomes false, so I rewrite it. The comments about defaults move into fromJson along with the code they describe. The file's header comment should mention that the permission records whether the server decided.

A test should pin down fromJson(null): true, "" and false. It should cover a data object with an explicit false, and one with msg but no can_comment, which must give false and fromServer false. A string "false" must count as from the server, and a numeric 1 must give false with fromServer false. A last case should check that the two-argument constructor turns a null msg into "" and leaves fromServer false.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a video can be commented on. parse reads the numeric status and the data
- * object into a CommentPermission.
+ * object into a CommentPermission, which also records whether the server actually decided or the
+ * values are defaults.
  */
 package com.uc.vmlite.m.request;
 
@@ -50,28 +51,49 @@
     }
 
     private CommentPermission parseResult(JSONObject dataObject) {
-        CommentPermission commentPermission = new CommentPermission();
-
-        JSONObject jsonObject = dataObject.optJSONObject("data");
-        // A reply without a data object returns the defaults, so canComment stays true and msg
-        // stays "".
-        if (jsonObject == null) {
-            return commentPermission;
-        }
-
-        commentPermission.msg = jsonObject.optString("msg");
-        // When data is present but can_comment is missing, optBoolean gives false, so a present
-        // object denies by default.
-        commentPermission.canComment = jsonObject.optBoolean("can_comment");
-        return commentPermission;
+        return CommentPermission.fromJson(dataObject.optJSONObject("data"));
     }
 
     /**
-     * Not static, so each instance keeps a reference to the CommentPermissionRequest that created
-     * it and can only be made through one.
+     * Static, so it holds no reference to a request and can be built directly, for example as a
+     * fallback when the request fails or in tests.
      */
-    public class CommentPermission {
+    public static class CommentPermission {
         public String msg = "";
         public boolean canComment = true;
+        /**
+         * True only when the reply carried a data object whose can_comment could be read as a
+         * boolean; false when canComment is a default.
+         */
+        public boolean fromServer = false;
+
+        public CommentPermission() {
+        }
+
+        public CommentPermission(boolean canComment, String msg) {
+            this.canComment = canComment;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        static CommentPermission fromJson(JSONObject jsonObject) {
+            CommentPermission commentPermission = new CommentPermission();
+
+            // A reply without a data object returns the defaults, so canComment stays true and msg
+            // stays "".
+            if (jsonObject == null) {
+                return commentPermission;
+            }
+
+            commentPermission.msg = jsonObject.optString("msg");
+            // When data is present but can_comment is missing, optBoolean gives false, so a present
+            // object denies by default.
+            commentPermission.canComment = jsonObject.optBoolean("can_comment");
+            Object value = jsonObject.opt("can_comment");
+            commentPermission.fromServer = value instanceof Boolean
+                    || (value instanceof String
+                            && ("true".equalsIgnoreCase((String) value)
+                                    || "false".equalsIgnoreCase((String) value)));
+            return commentPermission;
+        }
     }
 }
